When the token refresh that follows a rejected request does not produce a token, the caller loses the server's error body. If the refresh throws, the caller gets the original status with an empty body. If the refresh ends normally without a token, the caller gets a response whose body is already closed, so reading it fails.

In both cases the caller should receive the first response with its own status, headers and a readable body, so that the server's explanation can be handled. The first response must still be released before the refresh starts, and the session-expired result must stay as it is.

The cause is the early `response?.close()`. It runs before `ApiClient.refreshToken2(context)`, when it is not yet known whether the first response will be needed again. If the refresh brings a token, the first response is indeed finished with. If it does not, that same response is what the method hands back, and its body has already been thrown away.

The two failing paths behave differently today. When the refresh throws, the `catch` block builds a copy of the response with an empty string as its body, so the caller can read it but learns nothing. When the refresh ends without an exception and `token` is null, the `if (token != null)` block is skipped and the method reaches `return response` with the closed response. That second path is worse, because a caller that reads the error body gets an `IllegalStateException` instead of an ordinary HTTP error.

Take a 403 response with the body `{"error":"blocked"}`. If the refresh throws, the present lines return 403 with a body of length 0. If the refresh yields a null `token`, they return 403 with a body that cannot be read at all. With the new lines both cases return 403, and `body.string()` gives `{"error":"blocked"}`, with the content type the server sent.

The smallest alternative is to move the `close()` call to just before the retry and leave the body open during the refresh. I decide against it because it gives up what the present comment promises, namely that the first response is released early. An unread body would occupy its connection for as long as the refresh takes, and the server could drop that connection before the caller reads anything. Reading the body into memory first keeps the early release and leaves nothing that depends on the network. The price is holding one error body in memory, and error bodies are probably small.

Reading can fail where closing normally does not, and that must not cost the user a refresh that would have worked. The helper therefore catches an exception from the read, prints it as the existing `catch` does, and goes on with an empty body. For example, if the connection breaks halfway through a 401 body, the refresh still runs, and a good token still leads to the retry. If no token comes, the caller gets 401 with an empty body, which is no worse than today. `bytes()` can also refuse a body whose declared length is too large before it reads anything, so the helper closes the response in a `finally` block. Closing it again after a successful read is harmless.

The helper builds its result with `response.newBuilder()` and replaces only the body, so the status, headers and request carry over. The content type is taken from the old body and passed to `toResponseBody`, which keeps the charset for text decoding. Because `response` is reassigned to this copy, the `catch` block can simply return it, and the null-token path becomes correct without a branch of its own. I add a comment above `if (token != null)` because that fall-through is easy to miss.

The comments need care as well. The one in the `catch` block says the body was closed and replaced by an empty one, which stops being true, and the file header should state what a refresh without a token returns. The session-expired result keeps its documented code and empty body. `ZenneRiaViewModelFactory` constructs this interceptor, and since the constructor does not change, that call needs no attention.

Tests should pin down the two failing paths separately: one where the refresh throws and one where it returns no token, each asserting the status, the content type and the exact body text. A third should make the read of the first body fail and check that a successful refresh is still followed by the retry. It is also worth asserting that the first body is closed by the time the refresh begins, since a later simplification could easily lose that.

@@ -2,7 +2,9 @@
  * After a 401 or 403, refreshes the token through ApiClient.refreshToken2 and resends the request
  * once with rebuilt headers. The refreshed token is saved to appPreferences.jwtToken before the
  * headers are rebuilt. A session-expired refresh result is passed back as a response that carries
- * that code and an empty body.
+ * that code and an empty body. When the refresh throws or gives no token, the first response is
+ * passed back with its own status, headers and body. That body is read into memory before the
+ * refresh starts, so it stays readable after the network response has been released.
  */
 package com.velrerel.talabatbase.platform.view.zenneria
 
@@ -40,9 +42,10 @@
             // object that is handed to buildHeaders.
             var token: String?
             try {
-                // The first response is closed before the refresh, so it is released ahead of the
-                // second proceed.
-                response?.close()
+                // The first response is read into memory and closed before the refresh, so it is
+                // released ahead of the second proceed and can still be returned if no token
+                // comes back.
+                response = withBufferedBody(response)
 
                 val refreshResult = ApiClient.refreshToken2(context)
                 if (refreshResult?.code() == AuthErrorCodes.sessionExpired) {
@@ -53,12 +56,14 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                // Any exception during refresh returns the original status;
-                // its body was closed above, so an empty body takes its place.
-                return response.newBuilder().body("".toResponseBody(null)).build()
+                // Any exception during refresh returns the first response;
+                // its body was buffered above, so the caller can still read it.
+                return response
             }
 
 
+            // Without a token there is no retry: the buffered first response is returned at the
+            // end of this method.
             if (token != null) {
 
                 // The token is stored before the headers are rebuilt, and appPreferences is among
@@ -86,4 +91,26 @@
 
         return response
     }
+
+    /**
+     * Reads the body of a 401 or 403 response into memory and closes the network response.
+     * The returned copy keeps the status, headers and content type, and its body needs no
+     * connection. If the body cannot be read, the copy has an empty body, so that a broken error
+     * body does not prevent the refresh.
+     */
+    private fun withBufferedBody(response: Response): Response {
+        val errorBody = response.body
+        val contentType = errorBody?.contentType()
+        val bytes = try {
+            errorBody?.bytes() ?: ByteArray(0)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ByteArray(0)
+        } finally {
+            // bytes() can fail before it closes the body, for example on an oversized length.
+            response.close()
+        }
+
+        return response.newBuilder().body(bytes.toResponseBody(contentType)).build()
+    }
 }
